Startup crashes when the chosen language has no start logo of its own. The splash image is looked up by the language code, and a missing image makes the program die before any window appears. This can happen with any language the user may pick on macOS or UWP starts. Such languages should get the German start logo instead, with a log entry saying so, and startup should continue normally.

In `main` the splash image URL is built from `TmTemplate.ARGS_LANG` as "/start/start_logo_" plus the language plus ".png". The result of `getResource` is used directly in `imageUrl.toString()`. The existing comment already says that a language without its own image makes `getResource` return null and that the `toString` call then throws. The same resource path is also resolved a second time for the `ImageIcon`. On macOS and UWP starts the user picks from de, en, ru, fr, es and it, so one missing PNG for any of them turns a cosmetic gap into a crash before `StartFenster` is even created. Every test that starts the program passes "de", so that path never hits the problem.

I want a fallback rather than skipping the splash. The `StartFenster` needs an `ImagePanel`, and the German logo is the one the program effectively treats as its base, since "de" is the documented example. I will put the lookup in a small private helper next to `main`. It resolves the language-specific resource first and returns it when it is present. If not, it logs through `TmLog.log`, which `main` already uses, and returns the resource for a fixed default language "de". `main` then calls the helper once and builds the `ImageIcon` from that same URL, so the path is no longer resolved twice. Passing the URL straight to `ImageIcon` yields the same image as before for every language that has a logo.

I prefer this over a try/catch around the splash code. A catch would hide real failures and would still leave no image for the panel. It is also narrower than a general search over resources: one explicit fallback language is easy to reason about and easy to test.

On edge cases: if `ARGS_LANG` is "de", the first lookup succeeds and nothing changes, including the "Start-Bild-4" output. If `ARGS_LANG` is null, the name becomes start_logo_null.png, which is not found, so the German logo is used. If even the German image is missing, the behaviour stays as today and the `toString` call throws. That means a broken build with no default logo still fails loudly instead of showing a blank splash. The comment above the lookup has to change, because it currently describes the crash as the expected outcome.

For example, with "de" both the old and the new code print the URL of /start/start_logo_de.png and show that image. With a language that has no file of its own, say "ru" if no start_logo_ru.png exists, the current code throws a NullPointerException at `imageUrl.toString()`. The new code logs that no start logo exists for ru, prints the URL of start_logo_de.png and continues to the controller setup. A test should call the helper reflectively, the way the table setup test reaches `initTableCombos`. It should assert that "de" returns a URL ending in start_logo_de.png and that an unknown code such as "xx" returns the same German URL rather than null.

@@ -79,11 +79,11 @@
 			langs = null;
 		}
 		// The logo resource is named after TmTemplate.ARGS_LANG, so "de" gives
-		// /start/start_logo_de.png; if no image exists for that language, getResource returns null
-		// and the toString call below throws.
-		final URL imageUrl = DraviRel.class.getResource("/start/start_logo_" + TmTemplate.ARGS_LANG + ".png");
+		// /start/start_logo_de.png; if no image exists for that language, the German logo is used
+		// instead. Only a missing German logo still makes the toString call below throw.
+		final URL imageUrl = findStartLogo(TmTemplate.ARGS_LANG);
 		System.out.println("Start-Bild-4: " + imageUrl.toString());
-		final Image image = new ImageIcon(DraviRel.class.getResource("/start/start_logo_" + TmTemplate.ARGS_LANG + ".png")).getImage();
+		final Image image = new ImageIcon(imageUrl).getImage();
 		final ImagePanel imagePanel = new ImagePanel(image);
 		final StartFenster sf = new StartFenster("V2.01.13", imagePanel);
 
@@ -123,6 +123,20 @@
 		// The trial check runs only once the main window is up.
 		checkTrialPeriod(controller);
 	} // main
+
+	/**
+	 * Returns the start logo for the given language. If no image exists for that language, the
+	 * German logo is returned instead and the fallback is logged.
+	 */
+	private static URL findStartLogo(final String lang) {
+		final String defaultLang = "de";
+		final URL langUrl = DraviRel.class.getResource("/start/start_logo_" + lang + ".png");
+		if (langUrl != null) {
+			return langUrl;
+		}
+		TmLog.log("No start logo for language " + lang + ", using " + defaultLang + ".");
+		return DraviRel.class.getResource("/start/start_logo_" + defaultLang + ".png");
+	} // findStartLogo
 
 	/**
 	 * Does nothing for full versions. On the first run of a test version it stores the current
